The message-queue holder only works through eight near-identical per-type methods and four separate queue fields. Code that already holds a `MessageType` value, such as a dispatcher or a retry path, cannot enqueue or drain that type without its own switch over the four named methods. The order that `drainAll` walks is spelled out by hand rather than stated once. Callers need a public way to enqueue and drain by type. Asking for a type that has no queue should fail clearly. The existing named methods, their locking and the drain order must behave exactly as today.

The class keeps four `TimedQueue` fields, one per message type, plus the sink. There are eight public synchronized methods, an enqueue and a drain for each type. Each forwards to one of two private static helpers with its own field and its matching `MessageType` constant. `configure` creates the four queues with their delays, and `drainAll` calls the four drain methods in the order third, fourth, first, second. Everything that distinguishes one type from another is the pairing of a field with a constant, and that pairing is repeated by hand in three places.

What is missing is a way to act on a type that is only known at run time. A caller holding a `MessageType` has to branch over the named methods itself, and it has to get the pairing right each time. The fields are also declared in a scattered order (first, fourth, sink, third, second), which makes the pairing harder to check by eye. I want the class to own the mapping from type to queue, expose `enqueue(MessageType)` and `drain(MessageType)`, and have the named methods become thin wrappers so their behaviour is defined in one place.

For the storage I use a `Map` from `MessageType` to queue, built as an `EnumMap` in `configure`. An `EnumMap` is the natural container for keys from an enum, and lookups are array-indexed. I considered keeping the four fields and writing a switch in the new public methods. That would add a fourth copy of the pairing instead of removing the other three, and a type added later could silently fall through. With the map, `configure` is the only place that says which queue belongs to which type.

`configure` builds the map in a local variable and assigns the field once at the end. It still creates the queues in the order first, second, third, fourth, with the same delays and the same `true` flag, so any side effect of constructing a `TimedQueue` happens in the same sequence as now. Calling `configure` again replaces all four queues at once, just as the four field assignments do today. The sink is still set first.

Before `configure` runs, the map field is null. Any enqueue or drain then fails with a `NullPointerException` on the map lookup. Today the same calls fail with a `NullPointerException` on the null queue field, so a caller sees the same exception type in that state. I keep the field without an initializer on purpose, so that this does not turn into a different exception.

After `configure`, the four known types always have queues. A lookup can only come back empty for some other enum value, if `MessageType` has or gains more constants, or for a null argument. A small private lookup throws `IllegalArgumentException` with a message naming the type. I build the message by string concatenation on the enum itself rather than on `label`, so a null argument yields the message instead of a second `NullPointerException`. This path is new and cannot be reached through the existing named methods.

The new public methods are synchronized on the instance, like the named ones. The named methods stay synchronized and call into them. The monitor is reentrant, so the extra acquisition is harmless, and the lock scope of every existing call is unchanged. The private static helpers keep their names and bodies; the public methods differ from them in arity, so overload resolution is unambiguous. The full-queue `ChannelException` with the type's label, the trace text that is built but never logged, and the head removal in `drain` are all untouched.

`drainAll` becomes a loop over a static array holding THIRD, FOURTH, FIRST, SECOND, the exact order of today's four calls. `drainAll` itself stays unsynchronized, so each type is still drained under its own short lock rather than all four under one. Making it atomic would change how it interleaves with concurrent enqueues, which nobody has asked for.

Two examples show the result. If `enqueueSecond()` is called while the second queue is not full, today a `QueuedMessage` carrying `MessageType.SECOND` and `currentTime()` is added to `secondQueue`. Afterwards the same message is added to the queue stored under `MessageType.SECOND`, which is that same queue object. A new call `enqueue(MessageType.SECOND)` does exactly the same. If `drainAll()` runs with the first and fourth queues full and the others not, today the fourth and then the first lose their heads. Afterwards the loop visits third, fourth, first, second and removes the same two heads in the same sequence.

A test should pin down a few things. `enqueue(type)` and the named method for that type must land in the same queue. `drain(type)` must remove only the head of a full queue and leave a non-full queue alone. `drainAll` must visit the queues in the order third, fourth, first, second. A full queue must still raise `ChannelException` through both entry points. Calling before `configure` must still produce a `NullPointerException`, and a type without a configured queue must produce `IllegalArgumentException`. Two new imports, `EnumMap` and `Map`, come from the standard library.

@@ -3,13 +3,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MessageQueues implements Queueable<QueuedMessage<MessageType>> {
     private static final Logger LOG = LoggerFactory.getLogger(MessageQueues.class);
-    private TimedQueue<QueuedMessage<MessageType>> firstQueue;
-    private TimedQueue<QueuedMessage<MessageType>> fourthQueue;
+    private static final MessageType[] DRAIN_ORDER = {
+            MessageType.THIRD, MessageType.FOURTH, MessageType.FIRST, MessageType.SECOND
+    };
     private MessageSink<MessageType> sink;
-    private TimedQueue<QueuedMessage<MessageType>> thirdQueue;
-    private TimedQueue<QueuedMessage<MessageType>> secondQueue;
+    private Map<MessageType, TimedQueue<QueuedMessage<MessageType>>> queues;
 
     private static void enqueue(TimedQueue<QueuedMessage<MessageType>> queue, MessageType value) {
         if (!queue.isFull()) {
@@ -41,52 +44,69 @@
         this.sink.deliver(queuedMessage.getValue(), queuedMessage.getTimestamp());
     }
 
+    public synchronized void enqueue(MessageType type) {
+        enqueue(queueFor(type), type);
+    }
+
+    public synchronized void drain(MessageType type) {
+        drain(queueFor(type), type);
+    }
+
+    private TimedQueue<QueuedMessage<MessageType>> queueFor(MessageType type) {
+        TimedQueue<QueuedMessage<MessageType>> queue = this.queues.get(type);
+        if (queue == null) {
+            throw new IllegalArgumentException("No queue configured for " + type);
+        }
+        return queue;
+    }
+
     public synchronized void enqueueSecond() {
-        enqueue(this.secondQueue, MessageType.SECOND);
+        enqueue(MessageType.SECOND);
     }
 
     public synchronized void drainSecond() {
-        drain(this.secondQueue, MessageType.SECOND);
+        drain(MessageType.SECOND);
     }
 
     public synchronized void enqueueThird() {
-        enqueue(this.thirdQueue, MessageType.THIRD);
+        enqueue(MessageType.THIRD);
     }
 
     public synchronized void drainThird() {
-        drain(this.thirdQueue, MessageType.THIRD);
+        drain(MessageType.THIRD);
     }
 
     public void drainAll() {
-        drainThird();
-        drainFourth();
-        drainFirst();
-        drainSecond();
+        for (MessageType type : DRAIN_ORDER) {
+            drain(type);
+        }
     }
 
     public synchronized void enqueueFirst() {
-        enqueue(this.firstQueue, MessageType.FIRST);
+        enqueue(MessageType.FIRST);
     }
 
     public synchronized void drainFirst() {
-        drain(this.firstQueue, MessageType.FIRST);
+        drain(MessageType.FIRST);
     }
 
     public synchronized void enqueueFourth() {
-        enqueue(this.fourthQueue, MessageType.FOURTH);
+        enqueue(MessageType.FOURTH);
     }
 
     public synchronized void drainFourth() {
-        drain(this.fourthQueue, MessageType.FOURTH);
+        drain(MessageType.FOURTH);
     }
 
     public void configure(GattHandler gattHandler, MessageSink<MessageType> sink, long firstDelay, long secondDelay,
                           long thirdDelay, long fourthDelay) {
         this.sink = sink;
-        this.firstQueue = new TimedQueue<>(gattHandler, this, firstDelay, true);
-        this.secondQueue = new TimedQueue<>(gattHandler, this, secondDelay, true);
-        this.thirdQueue = new TimedQueue<>(gattHandler, this, thirdDelay, true);
-        this.fourthQueue = new TimedQueue<>(gattHandler, this, fourthDelay, true);
+        Map<MessageType, TimedQueue<QueuedMessage<MessageType>>> queues = new EnumMap<>(MessageType.class);
+        queues.put(MessageType.FIRST, new TimedQueue<>(gattHandler, this, firstDelay, true));
+        queues.put(MessageType.SECOND, new TimedQueue<>(gattHandler, this, secondDelay, true));
+        queues.put(MessageType.THIRD, new TimedQueue<>(gattHandler, this, thirdDelay, true));
+        queues.put(MessageType.FOURTH, new TimedQueue<>(gattHandler, this, fourthDelay, true));
+        this.queues = queues;
     }
 
     public interface MessageSink<T> {
